The polling wait in the foreign-purchase screen tests can report success while the screen is still working on the event it was sent, so checks right after it may read a half-filled form. The wait after the corrected goods code also looks only at the goods name. Waits should end only on a settled state, and that one should prove the new code was taken, so that results do not depend on timing.

The helper `until` calls `ok.getAsBoolean()` directly on the test thread, while the handlers that change the form run on the event thread: `mouse`, just above it, queues its click with `EventQueue.invokeLater`. Nothing orders the two. A handler that sets a stage field first and fills its text fields afterwards can be caught between those steps, and `until` then returns although the handler has not finished. Plain fields and dataset rows are also read across threads without synchronisation. The condition is evaluated once more inside `assertTrue`, so the value that ends the loop is not the one that decides the test.

The cause sits in the helper, so I mend it there instead of adding an empty event-thread call after each wait. Running the condition through `EventQueue.invokeAndWait` places it behind events already queued, and it normally starts only when the current handler has returned. It also gives the test thread a proper view of what that handler wrote. Longer sleeps would only make the race rarer. The result goes into a one-element array, and the same stored value both ends the loop and decides the assertion. The budget stays as it is: up to 100 pauses of 100 ms, with a last check after them.

Take a handler that sets the stage to 3 and then writes "14" into a total. Under the present lines a poll between the two steps sees 3, `until` returns, and a following comparison can read the old total. Under the new lines the check waits its turn, sees 3 after the handler is done, and the total is already "14". The exception is a handler that opens a modal dialog halfway: the dialog pumps events itself, so the check can still run in the middle. That is no worse than today, and it also means such a dialog does not block the wait.

The wait after typing "2100-1-35" has a weakness of its own. The line before shows the row holding "2100-1   -2   " after the refusal, but the condition asks only whether `kala_nam` is "Tyre A". If the refusal leaves the name alone, which I consider probable, the row already satisfies it before the Enter is handled. With code "2100-1   -2   " and name "Tyre A", the present condition is true and the new one is false; it becomes true once the code reads "2100-1   -35  " with that name. The test then pins down that the valid code replaced the refused one, in the same padded form.

`invokeAndWait` declares `InvocationTargetException`, so the signature of `until` widens; the tests calling it probably all declare `Exception`, which still has to be checked. A condition that throws now surfaces wrapped in that exception, with the original as its cause, and still fails the test. The helper must not be called from the event thread, since `invokeAndWait` refuses that, and I say so in its comment. No separate test of the helper seems worthwhile: the screen tests exercise it.

@@ -89,12 +89,25 @@
         EventQueue.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
     }
 
-    static void until(java.util.function.BooleanSupplier ok) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about ten seconds in all. It then checks once more
-        // through assertTrue, so a condition that is still false fails the test instead of passing
-        // silently.
-        for (int i = 0; i < 100 && !ok.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(ok.getAsBoolean());
+    /**
+     * Waits until the condition holds on the event thread. It is checked there, behind the events
+     * already queued, so that it does not see a form whose handler is still filling it. Not to be
+     * called from the event thread itself.
+     */
+    static void until(java.util.function.BooleanSupplier ok)
+            throws InterruptedException, java.lang.reflect.InvocationTargetException {
+        // invokeAndWait returns after the check has run, so held[0] is safe to read here.
+        boolean[] held = new boolean[1];
+        Runnable check = () -> held[0] = ok.getAsBoolean();
+        EventQueue.invokeAndWait(check);
+        // Checks again up to 100 times at 100 ms, about ten seconds in all. The value that ends
+        // the loop is the one asserted, so a condition that is still false fails the test instead
+        // of passing silently.
+        for (int i = 0; i < 100 && !held[0]; i++) {
+            Thread.sleep(100);
+            EventQueue.invokeAndWait(check);
+        }
+        assertTrue(held[0], "the awaited state of the screen was not reached");
     }
 
     /** A key pressed on a cell editor, handed to its listeners (the table is not editing it). */
@@ -448,8 +461,10 @@
         assertEquals("2100-1   -2   ", k.queryDataSet1.getString("kala_hes"));
         Program.edt(() -> hes.setText("2100-1-35"));
         press(hes, KeyEvent.VK_ENTER);
-        // 2100-1-35 is a valid goods line, and its name, Tyre A, fills the row.
-        until(() -> "Tyre A".equals(k.queryDataSet1.getString("kala_nam")));
+        // 2100-1-35 is a valid goods line: it replaces the refused code in the row, with its name,
+        // Tyre A. The name alone would not do, as the row may have kept it from before.
+        until(() -> "2100-1   -35  ".equals(k.queryDataSet1.getString("kala_hes"))
+                && "Tyre A".equals(k.queryDataSet1.getString("kala_nam")));
         // a user whose rights stop at editing cannot save
         pub_var.limit = 2;
         pub_var.sub_limit = 4;
